Tests can only open the catalogue screens with an empty guest cart. They then fill it one product at a time, and each product costs a full cart fetch and save. A cart with many rows is therefore slow and wordy to set up. When the products are temporary copies, their cart lines also stay on the server after the copies are gone.

Let a test start the app with a guest cart that already holds several products, and add several products to a cart with a single fetch. Temporary copies should leave those carts when they leave the shop. Existing calls must keep working as they do now.

The startup fixture does what the splash screen does: it points the app at the server, stores the cart number, saves the config, and ends with `refreshCartInDb(bearer)`. The guest cart it saves is fresh, so a test that wants something in it has to call `putInCart` afterwards. That function takes one product, one size and one quantity, adds a single `CartLine` under the shop's lock, and then fetches and saves the cart. This suits a test with one row, but not a test about a long cart.

The cost is easy to count. For three products a test calls `putInCart` three times, which means three additions and three rounds of GET cart plus a database save. The first two saved carts are only partly filled and nobody needs them. With 45 copies from `withCopiesOf(101, 45)`, the same pattern makes 45 rounds. Adding all the lines under one lock and refreshing once gives the same final server lines with one round in both cases.

There is a second problem where the two fixtures meet. `withCopiesOf` hands the ids of the copies to its block, so a test can naturally put those ids in a cart. Its `finally` branch removes the copies from `shop.products` and from the collection, but does nothing about carts. After the block, a cart filled with 45 copies still has 45 lines whose product ids no longer exist in the shop. A later GET of that cart would probably fail or return incomplete rows, and the cause would be hard to trace from the failing test.

I represent a wanted product with a small `CartItem` class holding the product id, the size and a quantity that defaults to 1. A `Triple` of three `Int` values would also work, but swapping the product and the size would then be invisible at the call site. `putAllInCart` takes a list of these items, looks the cart up once, adds every line and refreshes once. `putInCart` keeps its signature and passes a one-element list, so it still adds one line and makes one refresh. It also still fails on the same `!!` if the server has no cart with that number.

For the startup fixture I add a `cart` parameter at the end, with an empty list as its default. Calls such as `startAsSplashDoes()` and `startAsSplashDoes(cartNumber)` therefore compile and run as before, with no extra request, because the filling step is skipped for an empty list. When `cart` has items, I fill it after `refreshCartInDb(bearer)` and not before. The server probably creates a guest cart on its first GET, and filling it afterwards is the same order a test follows today when it calls `putInCart` after the startup. That makes two fetches in total, however many items there are.

A logged-in start needs a decision. `putAllInCart` finds a cart by its number and refreshes without a bearer token, which is right for a guest. For a logged-in user, that refresh would save the guest's cart over the one just fetched with the token. I prefer to refuse the combination with a `require` at the top of `startAsSplashDoes`, before anything is saved, rather than guess how the server joins the two carts. `startAsSplashDoes(loggedIn = true)` alone passes this check because its `cart` is empty.

To clean up after copies I need to know which lines belong to them. I could search every cart on the server, but the fixture only uses a lookup by number, and I would be relying on more of the fake shop than necessary. Instead, each line added through these functions is remembered together with its cart number and product id. `takeOutOfCarts` selects the remembered lines for the given ids, removes them from their carts and forgets them. If the cart no longer exists, the safe call skips it, and if the app has already deleted the line, the removal finds nothing to do.

That cleanup runs in the `finally` branch, inside the same lock that takes the copies out of the shop. A request that takes this lock therefore never sees a cart line whose copy has just disappeared, and the cleanup also happens when the block throws. It only covers lines put in through the fixture. A line that the app itself adds by a request is not remembered, and the comment on `withCopiesOf` names the two functions so that this limit is clear.

I do not fetch the cart again after the cleanup. A request in `finally` could throw and hide the real failure of the block, and most tests are finished by then. The cart saved in the app's database therefore keeps its rows until the next `refreshCartInDb`, and I say so in the comment. Two items with the same product and size become two lines, exactly as two calls to `putInCart` do now, so I do not merge quantities.

A test should pin down three results. Starting with three items should save a cart with three lines, and adding items to an existing cart should keep the lines that were already there. After a `withCopiesOf` block that put copies and one ordinary product in a cart, only the ordinary product's line should remain on the server. The same should hold when the block ends with an exception, and asking for a filled cart together with `loggedIn = true` should raise an `IllegalArgumentException`.

@@ -23,11 +23,26 @@
 object CatalogueFixtures {
     val db get() = AppDatabase.getAppDatabase(app)!!
 
+    /** What a test wants in a cart: [quantity] of product [productId] (size [priceId]). */
+    class CartItem(val productId: Int, val priceId: Int, val quantity: Int = 1)
+
+    /** A [line] that a test put in guest cart [cartNumber], remembered so that it can leave with its product. */
+    private class PutLine(val cartNumber: String, val productId: Int, val line: CartLine)
+
+    /** Every line put in a cart here; read and changed under the shop's lock. */
+    private val putLines = mutableListOf<PutLine>()
+
     /**
      * Points the app at the server and saves what the splash screen saves before MainActivity:
      * the config and the cart (a fresh guest cart named [cartNumber], unless logged in).
+     * The guest cart holds [cart] when the screens open; a logged-in user's cart cannot be filled here.
      */
-    fun startAsSplashDoes(cartNumber: String = "CAT-${System.nanoTime()}", loggedIn: Boolean = false) {
+    fun startAsSplashDoes(
+        cartNumber: String = "CAT-${System.nanoTime()}",
+        loggedIn: Boolean = false,
+        cart: List<CartItem> = emptyList()
+    ) {
+        require(!loggedIn || cart.isEmpty()) { "Only a guest cart can be filled: leave out loggedIn or cart" }
         AppTestSupport.pointAppAtServer()
         PreferenceUtils.saveCartNumberToPreference(app, cartNumber)
         var bearer = ""
@@ -38,6 +53,7 @@
         val splash = SplashInteractor()
         splash.saveConfigResponseToDb(splash.getConfigs().await(), db).await()
         refreshCartInDb(bearer)
+        if (cart.isNotEmpty()) putAllInCart(cartNumber, cart)
     }
 
     /** GET cart and save it, as the app does after each cart change. */
@@ -48,8 +64,20 @@
 
     /** Puts [quantity] of product [productId] (size [priceId]) in guest cart [cartNumber] on the server, then GET cart and save. */
     fun putInCart(cartNumber: String, productId: Int, priceId: Int, quantity: Int) {
+        putAllInCart(cartNumber, listOf(CartItem(productId, priceId, quantity)))
+    }
+
+    /** Puts all [items] in guest cart [cartNumber] on the server, a line for each, then GET cart and save, once. */
+    fun putAllInCart(cartNumber: String, items: List<CartItem>) {
         val shop = AppTestSupport.server.shop
-        synchronized(shop) { shop.cartByNumber(cartNumber)!!.lines.add(CartLine(shop.nextId(), productId, priceId, quantity, null)) }
+        synchronized(shop) {
+            val cart = shop.cartByNumber(cartNumber)!!
+            items.forEach { item ->
+                val line = CartLine(shop.nextId(), item.productId, item.priceId, item.quantity, null)
+                cart.lines.add(line)
+                putLines.add(PutLine(cartNumber, item.productId, line))
+            }
+        }
         refreshCartInDb()
     }
 
@@ -67,9 +95,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
     }
 
+    /** Takes the lines of [productIds] that were put in guest carts here out of those carts again. */
+    private fun takeOutOfCarts(productIds: List<Int>) {
+        val shop = AppTestSupport.server.shop
+        synchronized(shop) {
+            val gone = putLines.filter { it.productId in productIds }
+            gone.forEach { shop.cartByNumber(it.cartNumber)?.lines?.remove(it.line) }
+            putLines.removeAll(gone)
+        }
+    }
+
     /**
      * Runs [block] with [count] copies of product [like] on the server (same category, brand and
-     * price; listed in collection [appCategoryId] too when given), and takes them away after.
+     * price; listed in collection [appCategoryId] too when given), and takes them away after,
+     * also out of the carts where [putInCart] or [putAllInCart] put them. The cart saved in the
+     * app keeps them until the next [refreshCartInDb].
      */
     fun withCopiesOf(like: Int, count: Int, appCategoryId: Int? = null, block: (ids: List<Int>) -> Unit) {
         val shop = AppTestSupport.server.shop
@@ -80,10 +120,15 @@
                 original.deepCopy().apply { addProperty("id", shop.nextId()); addProperty("title", "${original.get("title").asString} $n") }
             }.also { shop.products.addAll(it); it.forEach { c -> listed?.add(c.get("id")) } }
         }
+        val ids = copies.map { it.get("id").asInt }
         try {
-            block(copies.map { it.get("id").asInt })
+            block(ids)
         } finally {
-            synchronized(shop) { shop.products.removeAll(copies); copies.forEach { listed?.remove(it.get("id")) } }
+            synchronized(shop) {
+                takeOutOfCarts(ids)
+                shop.products.removeAll(copies)
+                copies.forEach { listed?.remove(it.get("id")) }
+            }
         }
     }
 }
